When a UI step in the Compose test helpers cannot find what it needs, the failure barely helps. A missing text, clickable, field or popup gives a bare "no element" exception, and a missing action, dialog or parent layout gives an error that does not identify the screen or node.

Failures should say what was looked for and what was there instead. Failed lookups should still throw NoSuchElementException, while a missing action, dialog, parent layout or Compose getter should give an IllegalStateException. A task wait that runs out should still return false, but also print the texts shown. Successful steps must behave as before.

These helpers are the vocabulary of the UI tests, so their failures are what a developer reads first when a screen changes. At present `node` and `clickableWith` both end in `nodes().last { ... }`. When nothing matches, the standard library throws a NoSuchElementException that says only that no element matches the predicate. The text that was asked for is not in it, nor is anything about the screen. The developer has to add a print and run the test again to learn what was displayed.

The other steps fail in a similar way. `setText` uses `first` with a predicate, and `tapOutsidePopup` uses `last`. `tap`, `tapOnly`, `setText` and `layoutOf` read an action with `config[...]` and then apply `!!` to it. If the key is absent, the semantics lookup throws an IllegalStateException about the key, without saying which node lacked it. If the key is present but its action is null, the result is a bare NullPointerException.

`clickableWith` deserves the most care, because its predicate joins two conditions: the node must be clickable, and its tree must hold the text. A failure can therefore mean that the text is not on the screen at all, or that it is shown but no clickable node holds it. The first usually points to wrong state or wrong wording, and the second to a missing click handler. I want the message to tell these two cases apart.

Take a screen whose only texts are "Amount" and "Pay", with "Pay" inside a button. Today `clickableWith("Amount")` and `clickableWith("Paid")` fail with the same generic exception. With the new code, the first says that 'Amount' is shown, but in no clickable node, and that the clickable nodes hold [[Pay]]. The second says that no node shows 'Paid' and lists [Amount, Pay] as shown instead. `node("Paid")` gives that second message too, since both functions build it through the same private helper, `notShown`.

Each lookup should take the result of `nodes()` once, search it, and build the message from that same list. Calling `nodes()` again for the message could describe a later state than the one that was searched, which would be confusing if the content changed in between. The search itself keeps its meaning. Filtering the clickable nodes first and then taking the last one whose tree holds the text selects the same node as taking the last one that satisfies both conditions, because `filter` preserves order.

I keep NoSuchElementException for failed lookups. Switching to AssertionError would look natural in test code, but a polling block elsewhere may catch the present exception type, and the message is the weak part, not the type. `layoutOf` follows the same rule. When the layout action fills in nothing, `results.single()` already throws NoSuchElementException, so the new check for an empty list throws that type with the requested text in the message. The call to `single()` stays, so more than one result is still rejected.

For actions I prefer one private generic function, `actionOf`, to four separate checks. It takes the node and the semantics key, returns the typed function, and calls `error` when either the key or the action is missing. The message carries the node's id, the key's name and the texts in the node's tree. The tree matters because a clickable container often has no text of its own in the unmerged semantics, so listing only its own texts would print an empty list. A likely mistake that this clarifies is passing the result of `node("Other")` to `tap` when the click handler sits on an ancestor.

For `setText`, the useful context is what the fields hold, not every text on the screen. If the two fields hold "10.00" and an empty string, `setText("10", "25")` fails today without mentioning either value. The new message says that no field holds '10' and that the fields hold ['10.00', '']. I put quotes around each value because the comparison is exact and untrimmed. A trailing space or an empty field would otherwise be hard to see. The first matching field is still the one that receives the value.

`latestDialog` returns a platform value as a non-null `Dialog`, so when there is no dialog it fails with a null check at that point. An explicit `error` that lists the texts on screen is better, and every step that takes its default dialog from this function gains the same message. The type changes here from NullPointerException to IllegalStateException, and the same happens for `parentInfo!!` in `parentLayoutChildren`. I accept that, because a null pointer in a test helper reads like a bug in the helper itself.

`layoutChildren` and `parentLayoutChildren` both call `getFoldedChildren$ui_release` by reflection. That name belongs to Compose's internals, so a library upgrade could well remove or rename it. The bare NoSuchMethodException names the method but gives no hint that the Compose version is the probable cause. I move the reflective call into one private function, `foldedChildren`, which rethrows with that hint and keeps the original exception as the cause. The tests compare these counts with exact numbers, such as 2 for a chosen chip and 3 for a status row, so the getter and the `size` taken from its list must stay the same.

`tasksUntil` is different, because running out of tasks is a normal false result and not an exception. Callers wrap it in `assertTrue`, which on its own reports nothing about the screen. Throwing from inside would take the decision away from a caller that expects false, so the function keeps returning the last value of `done()`. It prints the task limit and the current texts only when that value is false. With the default limit, the line therefore starts with "Not done after 5000 tasks".

For `tapOutsidePopup`, the message lists the class names of the windows. The popup is recognised by a class name ending in "PopupLayout", so these names show directly whether no popup was open or whether Compose uses another class name. The screen's texts would not answer that question.

A test should pin down the messages for the two `clickableWith` failures, along with the exception type. It should also check that `setText` reports the values of the existing fields, and that `tap` on a plain text node names the missing action. An exhausted `tasksUntil` with a small task limit should still return false. The existing UI tests cover the successful paths. Since the messages are built only after a step has failed, a passing step still returns the same node, count or dialog.

@@ -8,10 +8,13 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.layout.LayoutInfo
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -42,15 +45,43 @@
 
     fun SemanticsNode.clickable() = config.getOrNull(SemanticsActions.OnClick) != null
 
+    /** The texts in the tree of [node], for the message of a failed step. */
+    private fun textsIn(node: SemanticsNode): String =
+        tree(node).flatMap { it.texts() }.joinToString(prefix = "[", postfix = "]")
+
+    /** The failure of a step that looked for [text] while the windows showed [shown]. */
+    private fun notShown(text: String, shown: List<String>) =
+        NoSuchElementException("No node shows '$text', shown instead: $shown")
+
+    /** The action of [node] under [key]; fails with the node's id and texts when it has none. */
+    private fun <T : Function<Boolean>> actionOf(
+        node: SemanticsNode,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    ): T =
+        node.config.getOrNull(key)?.action
+            ?: error("Node ${node.id} has no ${key.name} action, its texts: " + textsIn(node))
+
     /** The node that shows [text] itself. */
-    fun node(text: String): SemanticsNode = nodes().last { text in it.texts() }
+    fun node(text: String): SemanticsNode {
+        val all = nodes()
+        return all.lastOrNull { text in it.texts() } ?: throw notShown(text, all.flatMap { it.texts() })
+    }
 
     /** The innermost clickable node (of the newest window) holding [text]. */
-    fun clickableWith(text: String): SemanticsNode =
-        nodes().last { it.clickable() && tree(it).any { n -> text in n.texts() } }
+    fun clickableWith(text: String): SemanticsNode {
+        val all = nodes()
+        val clickables = all.filter { it.clickable() }
+        val found = clickables.lastOrNull { tree(it).any { n -> text in n.texts() } }
+        if (found != null) return found
+        val shown = all.flatMap { it.texts() }
+        if (text !in shown) throw notShown(text, shown)
+        throw NoSuchElementException(
+            "'$text' is shown, but in no clickable node; the clickable nodes hold: " + clickables.map { textsIn(it) },
+        )
+    }
 
     fun tap(node: SemanticsNode) {
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        actionOf(node, SemanticsActions.OnClick).invoke()
         ShadowLooper.idleMainLooper()
     }
 
@@ -58,23 +89,45 @@
 
     /** Types [value] into the first field now holding [current]. */
     fun setText(current: String, value: String) {
-        val field = nodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == current }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val fields = nodes().mapNotNull { n ->
+            n.config.getOrNull(SemanticsProperties.EditableText)?.let { n to it.text }
+        }
+        val field = fields.firstOrNull { it.second == current }?.first
+            ?: throw NoSuchElementException(
+                "No field holds '$current', the fields hold: " + fields.map { "'${it.second}'" },
+            )
+        actionOf(field, SemanticsActions.SetText).invoke(AnnotatedString(value))
         ShadowLooper.idleMainLooper()
     }
 
     /** The laid-out text of the node showing [text]: its style says font, size and alignment. */
     fun layoutOf(text: String): TextLayoutResult {
         val results = mutableListOf<TextLayoutResult>()
-        node(text).config[SemanticsActions.GetTextLayoutResult].action!!.invoke(results)
+        actionOf(node(text), SemanticsActions.GetTextLayoutResult).invoke(results)
+        if (results.isEmpty()) {
+            throw NoSuchElementException("'$text' gave no text layout, it is probably not laid out yet")
+        }
         return results.single()
     }
 
+    /** The children of [layout]; their getter is internal to Compose, so it is looked up by name. */
+    private fun foldedChildren(layout: LayoutInfo): List<*> {
+        val getter = try {
+            layout.javaClass.getMethod("getFoldedChildren\$ui_release")
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${layout.javaClass.name} has no getFoldedChildren\$ui_release, has the Compose version changed?",
+                e,
+            )
+        }
+        return getter.invoke(layout) as List<*>
+    }
+
     /** How many layout children the node's layout has (an image without description has no semantics). */
-    fun layoutChildren(node: SemanticsNode): Int =
-        (node.layoutInfo.javaClass.getMethod("getFoldedChildren\$ui_release").invoke(node.layoutInfo) as List<*>).size
-
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    fun layoutChildren(node: SemanticsNode): Int = foldedChildren(node.layoutInfo).size
+
+    fun latestDialog(): Dialog =
+        ShadowDialog.getLatestDialog() ?: error("No dialog has been shown, the windows show: " + texts())
 
     /** The back key on the newest dialog window. */
     @Suppress("DEPRECATION")
@@ -96,8 +149,9 @@
 
     /** Layout children of the layout that holds [node] (a chip's row: icon, gap, label). */
     fun parentLayoutChildren(node: SemanticsNode): Int {
-        val parent = node.layoutInfo.parentInfo!!
-        return (parent.javaClass.getMethod("getFoldedChildren\$ui_release").invoke(parent) as List<*>).size
+        val parent = node.layoutInfo.parentInfo
+            ?: error("Node ${node.id} has no parent layout, its texts: " + textsIn(node))
+        return foldedChildren(parent).size
     }
 
     /** A finger drag of [dy] pixels down from [node]'s centre on the activity's window. */
@@ -127,17 +181,19 @@
             looper.runOneTask()
             if (i % 25 == 0 && done()) return true
         }
-        return done()
+        return done().also { if (!it) println("Not done after $tasks tasks, shown: " + texts()) }
     }
 
     /** Taps [node] without idling the looper (see [tasksUntil]). */
     fun tapOnly(node: SemanticsNode) {
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        actionOf(node, SemanticsActions.OnClick).invoke()
     }
 
     /** A touch outside the newest popup window (a DropdownMenu). */
     fun tapOutsidePopup() {
-        val popup = roots().last { it.javaClass.name.endsWith("PopupLayout") }
+        val windows = roots()
+        val popup = windows.lastOrNull { it.javaClass.name.endsWith("PopupLayout") }
+            ?: throw NoSuchElementException("No popup is open, the windows are: " + windows.map { it.javaClass.name })
         val time = SystemClock.uptimeMillis()
         val event = MotionEvent.obtain(time, time, MotionEvent.ACTION_OUTSIDE, -10f, -10f, 0)
         popup.dispatchTouchEvent(event)
